When `solveAll` enumerates every model, it prints "All solutions: N Validated: M". Today M is just the list size taken a second time, so it is always equal to N and checks nothing. The models are never checked against the clauses that were loaded, even though the message claims they were. I want the enumeration to check each model it found against the problem's own clauses and report how many really satisfy them. I also want the check available to callers that only use `initialSolve`. The list `solveAll` returns should stay exactly as it is.

The enumeration works in two steps. `initialSolve` parses the bracket groups with `getClauses` and turns each group into an int array with `getDigit`. It hands each array to the shared `solver` through a `VecInt` and returns the first model. `solveAll` then copies each model into `rlist` and feeds it back to `incrementalSolve`, which negates it in place and adds it as a blocking clause. At the end `solveAll` computes `sz1` and `sz2`, both as `rlist.size()`, and prints them as "All solutions" and "Validated". The second figure was clearly meant to be a separate check. As written it can only repeat the first, so the log line claims a check that never runs.

The data for a real check is already produced: the int arrays built from the bracket groups. They are thrown away as soon as they reach the solver. So the first need is to keep them. I will add a field `inputClauses` that `initialSolve` resets at the start of each run and fills as it builds the clauses. It should hold only the input clauses, not the blocking clauses that `incrementalSolve` adds. Those blocking clauses exclude earlier models by design, so checking a model against them would make no sense.

I store a copy of each clause array using the existing private `copy`, not the array that goes into `new VecInt(clause)`. SAT4J takes ownership of the vector when a clause is added and may reorder or shrink it while checking it. I do not want the saved clause to depend on what the solver does with its input.

The check itself is a public method, `isModel(int[] model)`. It puts the model's literals into a `HashSet<Integer>`. For each saved clause it asks whether at least one literal of the clause is in the set with the same sign. The first clause that has no such literal makes the method return false. Before returning, it prints which clause failed, giving a one-based index and the clause literals through the existing `decode`, in the same `System.out` style the rest of the class uses. Since `decode` already prints an int array as space-separated values followed by a newline, reusing it keeps the output consistent with how models are printed.

I considered a different place for the check: inside `solve()`, so every model is checked as soon as SAT4J reports it. I am not doing that. `solve()` also serves `incrementalSolve`, and its model array is later negated in place. Checking there would add output to every step of the single-model path that the reasoning action and handler use today. Counting in `solveAll`, over the copies it already keeps, touches only the enumeration summary. There the models are stable, because `copy` protects them from the negation in `incrementalSolve`. Exposing `isModel` publicly still lets a caller that only calls `initialSolve` check that one model if it wants to.

In `solveAll`, `sz2` becomes a count. It starts at zero and goes up by one for each entry of `rlist` that `isModel` accepts. `sz1` stays the list size. The printed text keeps its exact wording; only the number after "Validated:" can now differ. The returned list does not change. I deliberately do not drop models that fail the check. The test asserts that `solveAll` on the two-clause example returns five models, and callers expect every model the solver produced. Filtering would be a separate decision, not part of this request.

Take "[N1(X), N3(X)],[N2(X), N3(X)]" as an example. `getDigit` gives the clauses {1, 3} and {2, 3}, and these are saved. A model such as {1, 2, -3} contains 1, which satisfies the first clause, and 2, which satisfies the second, so it counts. A made-up model {-1, 2, -3} would fail the first clause. The output would include "Model violates clause 1:" followed by "1 3", and that model would not be counted. Today the summary line always shows the same number twice. With the change it shows the list size and then the number of models that pass. For a correct solver run on this input both are five, but the second number is now actually computed.

Some edge cases. A variable that does not appear in the model at all is treated as false for both signs. A clause made only of such variables therefore fails, and I think that is the safe reading. Extra literals in the model for variables the clauses never mention do no harm, because they are simply never looked up. `getDigit` can produce a 0 literal, for example from an empty bracket group that splits into one piece with no digits. A 0 never appears in a model, so such a clause is always reported as violated. If SAT4J accepted it at all, that is the right outcome. If no clauses were loaded, the loop over `inputClauses` has nothing to check and every model passes, matching an empty problem being trivially satisfied.

Because `inputClauses` is replaced at the start of `initialSolve`, a second call on the same instance checks against the latest clauses. The solver itself still holds the earlier ones, which the class comment already warns about by saying an instance serves a single problem. If `initialSolve` throws partway through adding clauses, the field holds only the clauses read so far. `solveAll` gets null back in that case, so `rlist` is empty and nothing is counted. The field defaults to an empty list, so calling `isModel` before any solve returns true and does not fail.

Besides the method and the field, a few small things are needed. The imports need `java.util.HashSet` and `java.util.Set`. The `solveAll` Javadoc should say that the "Validated" figure counts models that satisfy the loaded clauses. The field needs a comment saying it excludes the blocking clauses. Nothing in `incrementalSolve`, `solve`, `getClauses` or `getDigit` needs to change. The static call to `getDigit` from the traversal code and the `initialSolve` calls from the action and handler compile and behave as before, apart from the clauses now being recorded.

A test should pin down three things. On the two-clause input, `isModel` accepts {1, 2, -3} and {-1, -2, 3} and rejects {-1, 2, -3} and {1, -2, -3}. Every model that `solveAll` returns for that input passes `isModel`. The returned list still has size five. A further case should check that a model missing a variable that its clause needs is rejected.

@@ -7,8 +7,10 @@
 package it.unitn.disi.ontorml.ieditor.reasoning;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,9 @@
 	int nbClause = 1000000;
 	Pattern pbracket = Pattern.compile("\\[(.*?)\\]");	
 	ISolver solver = SolverFactory.newDefault();
+	// Clauses of the current problem as read by initialSolve, without the blocking clauses that
+	// incrementalSolve adds; models are checked against these.
+	List<int[]> inputClauses = new ArrayList<int[]>();
 	
 	
 	private int[] copy(int[] src) {
@@ -36,7 +41,8 @@
 
 	/**
 	 * Each model is copied before it is stored because incrementalSolve negates the array it
-	 * receives in place.
+	 * receives in place. The "Validated" figure printed at the end counts the stored models that
+	 * satisfy every clause loaded by initialSolve; all models are returned either way.
 	 */
 	public List<int[]> solveAll(String cnf) {
 		List<int[]> rlist = new LinkedList<int[]>();
@@ -51,7 +57,12 @@
 		}
 		
 		int sz1 = rlist.size();
-		int sz2 = rlist.size();
+		int sz2 = 0;
+		for (int[] model : rlist) {
+			if (isModel(model)) {
+				sz2++;
+			}
+		}
 		
 		System.out.println("All solutions: " + sz1 + " Validated: "+ sz2);
 		return rlist;
@@ -60,6 +71,7 @@
 	public int[] initialSolve(String cnf) {
 		ArrayList<String> list = getClauses(cnf);	
 		nbClause = list.size();
+		inputClauses = new ArrayList<int[]>();
 		try {
 			solver.newVar(maxVar);
 			solver.setExpectedNumberOfClauses(nbClause);
@@ -67,6 +79,7 @@
 				// Each bracket group becomes one clause. For example, the group "N1(X), ~N2(X)"
 				// yields {1, -2}.
 				int[] clause = getDigit(list.get(i), ",");
+				inputClauses.add(copy(clause));
 				solver.addClause(new VecInt(clause));
 			}
 			int[] r = this.solve();
@@ -159,6 +172,33 @@
 		return values;
 	}
 	
+	/**
+	 * Checks a model against the clauses loaded by the last initialSolve: each clause must hold a
+	 * literal that appears with the same sign in the model. For the clauses {1, 3} and {2, 3} the
+	 * model {1, 2, -3} passes and {-1, 2, -3} fails on the first clause. A variable missing from
+	 * the model counts as false for both signs. Blocking clauses added by incrementalSolve are not
+	 * checked. The first violated clause is printed.
+	 */
+	public boolean isModel(int[] model) {
+		Set<Integer> lits = new HashSet<Integer>();
+		for (int i = 0; i < model.length; i++) {
+			lits.add(model[i]);
+		}
+		for (int c = 0; c < inputClauses.size(); c++) {
+			int[] clause = inputClauses.get(c);
+			boolean sat = false;
+			for (int j = 0; j < clause.length && !sat; j++) {
+				sat = lits.contains(clause[j]);
+			}
+			if (!sat) {
+				System.out.print("Model violates clause " + (c + 1) + ": ");
+				decode(clause);
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void decode(int[] model) {
 		for (int i = 0; i < model.length; i++) {
 			System.out.print(model[i]);
